The activation monitor can only be looked up one user configuration and one plug-in at a time, and each lookup loads a whole managed entity. Anyone checking several plug-ins pays one query per plug-in, even when only the status number is wanted. The mapping also declares no index for the two columns searched on. We want single-query reads for several plug-ins of one user configuration, and for the plug-in ids and statuses of all its plug-ins. Schemas generated from the mapping should support these searches without table scans. The existing lookup must keep its name, parameters and result.

The mapping gives callers exactly one named query, FIND_BY_USER_CONFIG_AND_PLUG_IN_ID. It selects the entity itself and compares both the user configuration id and the plug-in id with a single bound value each. That suits a caller holding one pair. It does not suit a caller holding one user configuration and several plug-ins, because the only way to get those rows through this query is to run it again for each plug-in.

Two separate costs follow from that. The first is the number of round trips, which grows with the number of plug-ins. The second is what each trip brings back: a full entity that the persistence context has to build, keep a snapshot of and compare at flush. When the caller only wants to know the status, that second cost buys nothing.

There is a third cost inside the database. The javax Table annotation carries only the table name, so nothing in this mapping tells schema generation that userConfigId and plugInId are searched together. A schema built purely from the mapping gets its key index and nothing for this predicate, so the lookup probably scans the table, and the scan grows with the number of monitored users.

I start with the index because it helps the lookup that already exists without any caller doing anything. Hibernate's own Table annotation takes an indexes list, and appliesTo has to carry the same table name as the javax annotation. The javax Table is already imported under its short name, so I write the Hibernate one out in full, just as the class already does for javax.persistence.Entity.

The column order matters. I put userConfigId first and plugInId second. The existing lookup fixes both columns and is happy with either order, but a read of every plug-in of one user configuration fixes only the first. With userConfigId leading, one index serves both shapes. Putting the shared index name on the two accessors is the other option Hibernate offers, but then the order depends on how the properties are processed, which I do not want to rely on.

I keep the index non-unique. It is tempting to declare the pair unique, since the lookup is evidently expected to find one row. But nothing in the mapping enforces that today, and a uniqueness rule could make an insert fail that currently succeeds, or stop the index being created over data that already holds duplicates. That is a change in behaviour, not in speed. Inserts do have one more index to maintain, while a status update leaves it alone, since dynamicUpdate lists only the changed columns.

For several plug-ins I add a named query that keeps the user configuration comparison and turns the plug-in comparison into an IN over a bound list. Take user configuration 7 and plug-ins 3, 5 and 9. Under the present lines that is three executions of the existing query, with plugInId bound to 3, then 5, then 9. With the new query it is one execution with userConfigId bound to 7 and the list bound to 3, 5 and 9.

The result of that query differs in one way that callers have to handle. Suppose rows exist for plug-ins 3 and 9 but not for 5. The query returns two entities and says nothing about 5, so the caller matches rows by getPlugInId and treats an absent id as a missing row. Order is not promised either. The entities are managed in the usual way, so setting a status on one of them inside a transaction is still written back.

An empty list is the awkward input. Rendering an IN with nothing inside is invalid SQL on many databases, and a named query has no place to short-circuit. I say in the constant's comment that the list must not be empty. Very long lists can also run into a database's limit on bound parameters, but a set of plug-ins for one user is probably far below that.

For callers that only read the status, I add a second query that selects the plug-in id and eaStatus as plain values for every row of a user configuration. With rows for plug-in 3 at status 0 and plug-in 9 at status 1, it returns two arrays, {3, 0} and {9, 1}. Getting the same answer today means knowing both plug-in ids beforehand, running the lookup twice and holding two managed entities. Two small constants name the array positions, so callers need not write bare 0 and 1.

I consider making the existing query cheaper instead, for instance with a read-only or cacheable hint, and reject both. The bean that uses this entity casts a single query result to it and otherwise builds a fresh one with status 0 and a null component state, so it probably changes what it finds as well. Read-only entities would silently lose those changes, and a cached result raises staleness questions. Leaving that query alone and adding cheaper reads beside it is safer.

The query text leans on names already in use. The present SELECT uses ENTITY_NAME as the selected item, so it has to be the identification variable, and ENTITY_NAME followed by .eaStatus is therefore a valid path. The property name comes from the getter. These names now also live in strings: the index refers to userConfigId and plugInId, the projection to eaStatus. I leave a short remark at getUserConfigId and getEaStatus, so that a rename does not break the mapping at startup unexpectedly.

Existing users see no difference in what they call or receive. FIND_BY_USER_CONFIG_AND_PLUG_IN_ID keeps its value, its query text and its two parameters. The new names are built with the same ENTITY_QUERY_PREFIX, so they cannot collide with those of another entity if the prefix is specific to this one, as it appears to be. What still has to be checked is how deployed databases get their schema: if scripts create it, the index has to be added there too, because the annotation only acts when Hibernate generates or updates the schema.

A test should start the persistence unit first, since that alone validates the query strings and resolves the index columns. Then, with rows for user configuration 7 and plug-ins 3 and 9 plus one for user configuration 8, it should ask for 3, 5 and 9 and expect exactly the two entities of 7. The status read for 7 should give the two id and status pairs and nothing from 8. A changed status on an entity from the list read should survive a flush and reload, and the original lookup should still return its one entity for 7 and 3.

@@ -11,17 +11,30 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Entity;
+import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
 
 /**
  * Both entity annotations are needed. The JPA one maps the class. The Hibernate one adds
  * dynamicUpdate, so UPDATE statements list only changed columns, and selectBeforeUpdate=false, so
  * reattaching a detached instance issues no prior SELECT.
+ *
+ * The Hibernate Table annotation declares the index behind the queries below. userConfigId comes
+ * first, so the index serves the lookup of single plug-ins as well as the read of all plug-ins of
+ * one user configuration. It is not unique, because the mapping does not enforce one row per pair.
+ * It takes effect only where Hibernate generates or updates the schema.
  */
 @javax.persistence.Entity
 @Table ( name = "BASEnterpriseActivationMonitor" )
+@org.hibernate.annotations.Table ( appliesTo = "BASEnterpriseActivationMonitor",
+    indexes = {
+        @Index ( name = "IX_BASEntActMon_UserPlugIn",
+                 columnNames = { "userConfigId", "plugInId" } )
+    } )
 @Entity ( dynamicUpdate = true, selectBeforeUpdate = false )
 @NamedQueries( {
+    // Lookup of a single plug-in. To read several plug-ins of one user configuration, use one of
+    // the queries after it instead of running this one in a loop.
     // Callers must bind both userConfigId and plugInId before running this query; the names are
     // the input-parameter constants without their colons.
     @NamedQuery( name = EnterpriseActivationMonitorEntity.FIND_BY_USER_CONFIG_AND_PLUG_IN_ID,
@@ -34,6 +47,29 @@
         " AND " + 
             EnterpriseActivationMonitorEntityEJBQLConstants.PLUGINID_ALIAS + " = " +
             EnterpriseActivationMonitorEntityEJBQLConstants.PLUGINID_INPUT_PARAMETER ),
+
+    // Same entities as above, but for a list of plug-ins in one round trip.
+    @NamedQuery( name = EnterpriseActivationMonitorEntity.FIND_BY_USER_CONFIG_AND_PLUG_IN_ID_LIST,
+        query =
+        " SELECT " + EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_NAME +
+        " FROM " + EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_INCLUDE +
+        " WHERE " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER +
+        " AND " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.PLUGINID_ALIAS +
+            " IN ( :" + EnterpriseActivationMonitorEntity.PLUG_IN_ID_LIST_PARAMETER + " )" ),
+
+    // Selects plain values, so no entity is built, tracked or checked for changes at flush.
+    @NamedQuery( name = EnterpriseActivationMonitorEntity.FIND_EA_STATUS_BY_USER_CONFIG,
+        query =
+        " SELECT " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.PLUGINID_ALIAS + ", " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_NAME + ".eaStatus" +
+        " FROM " + EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_INCLUDE +
+        " WHERE " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " +
+            EnterpriseActivationMonitorEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER ),
 } )
 public class EnterpriseActivationMonitorEntity implements Serializable
 {
@@ -42,6 +78,34 @@
     // findByUserConfigAndPlugInId appended directly, with no separator.
     public static final String FIND_BY_USER_CONFIG_AND_PLUG_IN_ID =
         EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByUserConfigAndPlugInId";
+
+    /**
+     * Finds the managed entities of one user configuration for several plug-ins with one SELECT.
+     * Bind userConfigId and PLUG_IN_ID_LIST_PARAMETER. A plug-in without a row is absent from the
+     * result, and the order of the result is not defined.
+     */
+    public static final String FIND_BY_USER_CONFIG_AND_PLUG_IN_ID_LIST =
+        EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByUserConfigAndPlugInIdList";
+
+    /**
+     * Name, without colon, of the parameter that takes the collection of Integer plug-in ids.
+     * The collection must not be empty, since many databases reject an empty IN list.
+     */
+    public static final String PLUG_IN_ID_LIST_PARAMETER = "plugInIdList";
+
+    /**
+     * Reads plug-in id and status of every row of one user configuration. Bind userConfigId.
+     * Each result is an Object[] of two Integers, at the positions given by the two constants
+     * below. Use it where the status is only read; changes to these values are never stored.
+     */
+    public static final String FIND_EA_STATUS_BY_USER_CONFIG =
+        EnterpriseActivationMonitorEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findEaStatusByUserConfig";
+
+    /** Position of the plug-in id in a result of FIND_EA_STATUS_BY_USER_CONFIG */
+    public static final int EA_STATUS_ROW_PLUG_IN_ID = 0;
+
+    /** Position of the status in a result of FIND_EA_STATUS_BY_USER_CONFIG */
+    public static final int EA_STATUS_ROW_EA_STATUS = 1;
     
     /**
      * Default Constructor
@@ -114,6 +178,8 @@
      */
     public int getUserConfigId()
     {
+        // The index declared on the class names the columns of this property and of plugInId as
+        // strings, so renaming either one means changing the index as well.
         return _userConfigId;
     }
 
@@ -150,6 +216,8 @@
      */
     public int getEaStatus()
     {
+        // FIND_EA_STATUS_BY_USER_CONFIG selects this property by its name, so renaming it means
+        // changing that query as well.
         return _eaStatus;
     }
 
